A CombinedFlow built through the general constructor accepts any source and extra for any kind, and a pair that does not suit the kind is only noticed during collection. For kind 1 the downstream collector even receives the initial value before the ClassCastException arrives, so a wiring mistake looks like a flow that started and then broke. A mismatched pair should fail with the same ClassCastException at construction, where the mistake is made, even if the flow is never collected. Valid flows of every kind must keep their present behaviour, and both constructors must keep their signatures.

The general constructor copies kind, source and extra into fields without looking at them. Since source and extra are declared as Any?, the compiler cannot help a caller who pairs the wrong objects. The casts to List, QueryFactory, SheetClosedAction, Flow and the suspend transform all sit in collect, so the constructor succeeds for any arguments, and the failure waits until somebody collects the flow. The comment on the fields says as much.

The late failure costs the most in kind 1. That branch stores the seed in testScheduler.element, emits it, and only then evaluates this.extra as SheetClosedAction while it builds the argument for unzipFlow.collect. If extra is something else, downstream has already processed a value by the time the exception appears. A collector that updates state on each value is left with the seed applied and nothing after it. Kinds 0 and else do not emit before their casts, but they still report the mistake far from the line that caused it.

A concrete case is CombinedFlow(flow, "guest", "oops", 1). Today the constructor returns normally, collect emits "guest", and the cast of "oops" to SheetClosedAction then throws ClassCastException. With the new lines the constructor itself throws that ClassCastException, because it casts extra while it builds Behaviour.Seeded. No flow object exists afterwards, so nothing can emit "guest".

A valid case should show no difference. Take an upstream that emits 1, a second flow that emits 2, a transform that adds its two arguments, and kind 2. At present kind 2 falls into the else branch, which casts the transform and the second flow and yields 3. In the new code kind 2 falls into the else branch of the constructor's when, which builds Behaviour.Combine from the same two objects, and collect reads them back as combineTransform and flow1. The result is still 3, with upstream as the first argument.

The smallest repair would be to move the SheetClosedAction cast above collector.emit in collect. That stops the stray seed, but the error would still surface at collection time and the other two kinds would gain nothing. Another option is a checking function that the constructor calls while collect keeps its own casts. Then the rule about which types belong to which kind would live in two places that can drift apart. I prefer to do the casts once and keep their results in typed form.

So I replace the kind, source and extra fields with one private sealed class, Behaviour, which has a subclass for each branch. ListQuery holds a List and a QueryFactory, Seeded holds the seed and a SheetClosedAction, and Combine holds the transform and the second flow. The constructor picks the subclass from kind, and collect switches on the subclass and reads properties that already have the right type. A mismatched pair then cannot be stored at all, and collect needs no casts. Because the class is sealed, the when in collect also covers every case without an else.

Two details of the present behaviour need care. In kind 1 the source is never cast today, so the general constructor accepts any seed, including null. Seeded therefore declares its seed as Any?, and I do not narrow it to UserType even though the other constructor takes one. Also, every kind other than 0 and 1 means combining today. I keep that in the constructor's else branch, because a caller may pass some other number for a combined flow, and rejecting it would break working code for no gain here.

I use plain casts and not require with a custom message, so the exception type stays ClassCastException and only its timing changes. That timing is visible to callers in two ways. A mismatched flow that is built but never collected now throws, where it used to go unnoticed. In addition, a handler placed around collection no longer sees this error, since it comes from the code that builds the flow. Both follow from reporting the mistake where it is made.

Existing callers should be unaffected. LoadLocationDetailsLambda calls CombinedFlow(data, items, localSource, 0), which keeps compiling because the parameter order and types stay the same. Its items and localSource are probably a List and a QueryFactory already, since collecting that flow would fail otherwise. The casts keep the same object references, so a list that is changed between construction and collection is still seen in its current state. The constructor that takes a UserType and a SheetClosedAction needs no casts and builds Seeded directly. The field comment and the opening comment of the file both describe the choice as happening in collect, so I correct them too.

Tests should pin the timing and the unchanged results. For each of kinds 0, 1 and 2, constructing with an unsuitable extra should throw ClassCastException without any call to collect, and kinds 0 and 2 deserve the same check for an unsuitable source. For kind 1, a seed that is not a UserType must still be accepted, and the seed must still arrive before any upstream value. For combining, a transform that is not symmetric, such as string concatenation, shows that upstream remains the first argument, and a kind such as 7 should combine exactly as kind 2 does.

@@ -1,5 +1,6 @@
 /*
- * Builds a Flow whose collect chooses one of three behaviours by an integer kind. It can forward
+ * Builds a Flow whose collect runs one of three behaviours, which the constructor chooses by an
+ * integer kind and checks against the objects that behaviour needs. It can forward
  * upstream values through a ListQueryCollector, or emit a seed value and then hand upstream values
  * to a collector that shares that seed, or combine upstream with a second flow through a
  * two-argument transform. The suppression lets the file call combineInternal, which
@@ -18,24 +19,38 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 class CombinedFlow : Flow<Any?> {
-    private val kind: Int
+    /** What collect does with upstream, together with the typed objects it needs for that. */
+    private sealed class Behaviour {
+        class ListQuery(
+            val source: List<*>,
+            val factory: QueryFactory,
+        ) : Behaviour()
+
+        class Seeded(
+            val seed: Any?,
+            val closedAction: SheetClosedAction,
+        ) : Behaviour()
+
+        class Combine(
+            val transform: suspend (Any?, Any?) -> Any?,
+            val second: Flow<Any?>,
+        ) : Behaviour()
+    }
+
     private val upstream: Flow<Any?>
     /**
-     * What source and extra hold depends on kind, and collect casts them to the types that kind
-     * needs, so a mismatched pair fails with ClassCastException only when the flow is collected.
+     * Holds operands that already have the types collect needs, so a mismatched pair fails with
+     * ClassCastException in the constructor and never while the flow is collected.
      */
-    private val source: Any?
-    private val extra: Any?
+    private val behaviour: Behaviour
 
     constructor(
         source: UserType,
         flow: Flow<Any?>,
         closedAction: SheetClosedAction,
     ) {
-        this.kind = 1
         this.upstream = flow
-        this.source = source
-        this.extra = closedAction
+        this.behaviour = Behaviour.Seeded(source, closedAction)
     }
 
     constructor(
@@ -44,45 +59,50 @@
         extra: Any?,
         kind: Int,
     ) {
-        this.kind = kind
         this.upstream = flow
-        this.source = source
-        this.extra = extra
+        this.behaviour = when (kind) {
+            0 -> Behaviour.ListQuery(source as List<*>, extra as QueryFactory)
+            // Any value may serve as the seed, so only the action is cast.
+            1 -> Behaviour.Seeded(source, extra as SheetClosedAction)
+            else -> Behaviour.Combine(
+                extra as suspend (Any?, Any?) -> Any?,
+                source as Flow<Any?>
+            )
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (this.kind) {
-            0 -> {
+        when (val behaviour = this.behaviour) {
+            is Behaviour.ListQuery -> {
                 this.upstream.collect(
                     ListQueryCollector(
                         collector,
-                        this.source as List<*>,
-                        this.extra as QueryFactory,
+                        behaviour.source,
+                        behaviour.factory,
                         1
                     )
                 )
             }
-            1 -> {
+            is Behaviour.Seeded -> {
                 // Emits the initial value before collecting the upstream flow
                 val testScheduler = Ref.ObjectRef<Any?>()
                 // The seed goes into this Ref, which is passed to the upstream collector, and it
                 // is emitted before upstream is collected, so downstream always receives it first.
-                testScheduler.element = this.source
-                collector.emit(this.source)
+                testScheduler.element = behaviour.seed
+                collector.emit(behaviour.seed)
                 val unzipFlow = this.upstream
                 unzipFlow.collect(
                     w90.l1_2(
                         testScheduler,
-                        this.extra as SheetClosedAction,
+                        behaviour.closedAction,
                         collector
                     )
                 )
             }
-            else -> {
+            is Behaviour.Combine -> {
                 // Combines the upstream flow with the second flow through the transform
-                val combineTransform =
-                    this.extra as suspend (Any?, Any?) -> Any?
-                val flow1 = this.source as Flow<Any?>
+                val combineTransform = behaviour.transform
+                val flow1 = behaviour.second
                 // The order matters: values[0] is the latest upstream value and values[1] the
                 // latest value from flow1. Nothing is emitted until both flows have produced a
                 // value.
